The introductory tooltip is placed once per setContent call and never again. If the target then scrolls, or the root or the tooltip is laid out at another size, the box and its indicator stay where they were and point at the wrong place.

Keep a shown tooltip attached to its target for as long as it is on screen, in both LTR and RTL, without lagging behind a scroll. Switching to another target must still animate as it does today. onStartedToShow must still fire once per setContent placement, not for these corrections. Hiding with prepareViews must end the tracking.

The tooltip's position is a snapshot. viewApply posts on the target, reads getLocationOnScreen once, and passes the two coordinates to waitRootView. That function posts on binding.root, reads the widths, and ends in viewTranslations. After that nothing looks at the target again, so the translations stay valid only while the target and the measured sizes stay the same.

The cause is therefore a missing trigger rather than wrong arithmetic. The target can move inside a scrolling parent, a banner above it can appear and push it down, or the root can change width. None of these leads back to setContent, and the caller has little reason to call it again. TooltipInfoMuteManagerImpl creates the tooltip, sets itself as listener, calls prepareViews and then calls setContent.

A simple case shows the effect. In LTR, suppose the target's top is at 900 on screen when it is placed, so both views get translationY 900. The user then scrolls the content up by 200, and the target's top is at 700. Under the present lines both translations stay at 900, and the indicator points 200 pixels below the target. With tracking, the next frame reads 700 and sets both to 700.

RTL has the same problem on both axes. With a root width of 1080 and a raw X of 400, the indicator X is -(1080 - (180 + 8)) = -892 and the box X is -(540 - 100) = -440. If the target's raw X becomes 600, the box belongs at -(540 - 150) = -390, but it stays at -440 today. If the root becomes 1920 wide while raw X is 400, the indicator should be at -1592 and the box at -860. I keep these formulas as they are and only make sure they run again when their inputs change.

For the trigger I choose an OnPreDrawListener. A global layout listener would miss scrolling, because a scroll moves content without necessarily causing a layout. A scroll listener would miss layout changes and translations of an ancestor. Pre-draw runs after layout and before drawing, so it covers all of these cases, and a translation set there takes effect in the same frame.

I register the listener on the tooltip's own viewTreeObserver, in onAttachedToWindow, and remove it in onDetachedFromWindow. Registering on the target's observer is the obvious alternative, but a target that leaves the window would then hand back a different observer, and the listener would remain on the old one. Tying the listener to the tooltip's attachment avoids that bookkeeping. It assumes that the tooltip and the target live in the same window, which is probably so, because the target's screen position is used directly as a translation. That still has to be checked where the tooltip is added.

The placement calculation must not exist twice, so waitRootView serves both paths and receives a following flag. Its body becomes a Runnable, which is posted on the root for a setContent placement, exactly as now, and is run directly while following. Posting in the second case would leave the tooltip a frame behind during a scroll. The body's arithmetic needs no change, and clamping and RTL treatment stay the same for both paths.

A pre-draw callback comes with every frame, so most calls must do nothing. I compare the resulting translations with those of the last placement, using a small data class, and move the views only when they differ. Comparing the results is simpler than comparing every input, and it also skips a move when an input changes without affecting the outcome. It prevents a redraw loop as well: setting a translation schedules another frame, but that frame computes equal values and stops. The screen location goes into one reused IntArray, although each followed frame still allocates a Runnable and a Placement, which I accept for a view that is on screen briefly.

Switching targets needs care. If the old target were still followed after setContent has changed the text, a changed box width could make the tooltip jump around the old target just before the animation to the new one. For that reason viewApply clears followedTarget immediately, and the posted placement sets the new target together with lastPlacement. Both are set before viewTranslations runs, so a listener that calls prepareViews from onStartedToShow finds a consistent state and can end the tracking.

A target can also move while the 200 ms animation is still running. The correction then cancels both animators and moves the views at once. Without the cancel, the running animator would overwrite the corrected translation on the following frames. Restarting an animation on every scrolled frame would make the tooltip trail behind. The cost is that the animated transition ends early in this case, and I prefer that to a tooltip pointing at the wrong place. The first placement uses the same helper, so an animation left over from before prepareViews can no longer disturb it.

Some targets disappear. A detached view has no meaningful screen position, and reading it anyway would send the tooltip towards the top-left corner. followTarget therefore returns early when isAttachedToWindow is false, and the tooltip stays where it was last placed, as it does today. A target that scrolls off the top simply takes the tooltip with it, because Y is used without an offset. I do not add automatic hiding, since closing is reported through onCloseTooltip and whether to close is the owner's decision.

The listener contract stays narrow. onStartedToShow is called at the end of viewTranslations, and corrections do not go through that function. The implementing manager holds a sharedPrefKey, so it probably records something about the tooltip when it is shown, and calling it on every scrolled frame would be wrong. The comment above the call, which says that it fires after each placement, has to become more precise, and so does the file header.

viewApply has an RTL branch and an LTR branch that do the same thing. Since this function has to let go of the old target and pass the new flag, I reduce the two branches to one post instead of maintaining both. The position is still read in the post on the target, and the comment about Y stays true. The RTL difference remains in waitRootView, where the values really differ.

A test should place the tooltip, change the target's position or the root's width, let a frame pass, and check the translations of both views in LTR and in RTL. It should also count onStartedToShow and expect one call per setContent, however many corrections follow. Further cases should check that a second setContent with a still target ends at the new target's position, that nothing moves after prepareViews until the next setContent, and that a target removed from its parent leaves the translations unchanged. One more case should move the target during the 200 ms animation and check the final position, because that is where a forgotten cancel would show.

@@ -1,10 +1,11 @@
 /*
  * Places an introductory tooltip box and its indicator at a target view, with the button text
  * taken from the LanguageHelper given to the constructor, and tells a listener after each
- * placement. prepareViews hides both views. setContent then fills the texts and schedules
- * placement: the target's screen position is read in a post on the target and the tooltip's sizes
- * in a post on the root. The first placement jumps into place and reveals the views, and later
- * ones animate over 200 ms.
+ * placement made for setContent. prepareViews hides both views. setContent then fills the texts
+ * and schedules placement: the target's screen position is read in a post on the target and the
+ * tooltip's sizes in a post on the root. The first placement jumps into place and reveals the
+ * views, and later ones animate over 200 ms. Between placements the attached tooltip follows its
+ * target before each draw, without animation and without telling the listener.
  */
 package com.evtedor.android.view.tooltip.introductory
 
@@ -29,10 +30,33 @@
 
     private var listener: TooltipInfoListener? = null
 
+    /** Translations of one placement, compared to find out whether the tooltip has to move. */
+    private data class Placement(val indicatorX: Float, val boxX: Float, val y: Float)
+    private var lastPlacement: Placement? = null
+
+    /** The target the tooltip stays attached to, or null while no placement is in effect. */
+    private var followedTarget: View? = null
+    private val targetLocation = IntArray(2)
+
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        true
+    }
+
     /**
      * Binding Set
      */
     private val binding: InfoMuteTooltipBinding = InfoMuteTooltipBinding.inflate(LayoutInflater.from(context), this)
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
 
 
     /**
@@ -40,11 +64,16 @@
      * INVISIBLE state is what marks a placement as the first.
      */
     fun prepareViews() {
+        followedTarget = null
         // Hiding all views until they are positioned.
         binding.ivMedTooltipIndicator.visibility = View.INVISIBLE
         binding.clMedTooltipView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Shows the model at its target view. The tooltip then stays attached to that target until the
+     * next call of setContent or prepareViews.
+     */
     fun setContent(model: TooltipIntroductoryModel) {
         binding.gtvMedTooltipText.text = model.content
         binding.gtvMedTooltipBottomLeft.text = languageHelper.getStrKey("table_live_tooltip_button")
@@ -55,25 +84,25 @@
     }
 
     private fun viewApply(view: View) {
-        if( RTLUtils.isRTL(Locale.getDefault())) {
-            view.post {
-                val listPoint = IntArray(2)
-                view.getLocationOnScreen(listPoint)
-                // Y is the target's top on screen, with no offset.
-                waitRootView(listPoint[0].toFloat(), listPoint[1].toFloat(), view)
-            }
-        } else {
-            view.post {
-                val listPoint = IntArray(2)
-                view.getLocationOnScreen(listPoint)
-                waitRootView(listPoint[0].toFloat(), listPoint[1].toFloat(), view)
-            }
-        }
-
-    }
-
-    private fun waitRootView(rawPositionX: Float, rawPositionY: Float, view: View) {
-        binding.root.post {
+        // Let go of the old target now, so new text cannot shift the tooltip before it animates.
+        followedTarget = null
+        view.post {
+            view.getLocationOnScreen(targetLocation)
+            // Y is the target's top on screen, with no offset.
+            waitRootView(targetLocation[0].toFloat(), targetLocation[1].toFloat(), view, false)
+        }
+    }
+
+    private fun followTarget() {
+        val target = followedTarget ?: return
+        // A detached target has no position on screen, so the tooltip stays where it is.
+        if (!target.isAttachedToWindow) return
+        target.getLocationOnScreen(targetLocation)
+        waitRootView(targetLocation[0].toFloat(), targetLocation[1].toFloat(), target, true)
+    }
+
+    private fun waitRootView(rawPositionX: Float, rawPositionY: Float, view: View, following: Boolean) {
+        val placeViews = Runnable {
             val rootViewWidth = binding.root.width
             val tooltipWidth = binding.clMedTooltipView.width
             val tooltipIndicatorHalfWidth = binding.ivMedTooltipIndicator.width
@@ -101,19 +130,25 @@
             if (RTLUtils.isRTL(Locale.getDefault())) {
                 indicatorPositionX = -(rootViewWidth - (rootViewWidth / 6 + 8f))
                 positionX = -(rootViewWidth / 2 - rawPositionX / 4)
+            }
+
+            val placement = Placement(indicatorPositionX, positionX, rawPositionY)
+            if (!following) {
+                lastPlacement = placement
+                followedTarget = view
                 viewTranslations(indicatorPositionX, positionX, rawPositionY)
-            } else {
-                viewTranslations(indicatorPositionX, positionX, rawPositionY)
-            }
-        }
+            } else if (placement != lastPlacement) {
+                lastPlacement = placement
+                moveAtOnce(indicatorPositionX, positionX, rawPositionY)
+            }
+        }
+        // While following, a post would leave the tooltip a frame behind its target.
+        if (following) placeViews.run() else binding.root.post(placeViews)
     }
 
     private fun viewTranslations(indicatorPositionX: Float, positionX: Float, positionY: Float) {
         if (binding.ivMedTooltipIndicator.visibility == View.INVISIBLE) {
-            binding.ivMedTooltipIndicator.translationX = indicatorPositionX
-            binding.ivMedTooltipIndicator.translationY = positionY
-            binding.clMedTooltipView.translationX = positionX
-            binding.clMedTooltipView.translationY = positionY
+            moveAtOnce(indicatorPositionX, positionX, positionY)
             binding.ivMedTooltipIndicator.visibility = View.VISIBLE
             binding.clMedTooltipView.visibility = View.VISIBLE
         } else {
@@ -124,8 +159,19 @@
             binding.clMedTooltipView.animate().setDuration(200).translationX(positionX)
             binding.clMedTooltipView.animate().setDuration(200).translationY(positionY)
         }
-        // Fires after each placement, when any animation starts rather than when it ends.
+        // Fires after each placement made for setContent, when any animation starts rather than when
+        // it ends. Moves that only follow the target do not come through here.
         listener?.onStartedToShow()
+    }
+
+    private fun moveAtOnce(indicatorPositionX: Float, positionX: Float, positionY: Float) {
+        // A running animation would overwrite the new translations on its next frame.
+        binding.ivMedTooltipIndicator.animate().cancel()
+        binding.clMedTooltipView.animate().cancel()
+        binding.ivMedTooltipIndicator.translationX = indicatorPositionX
+        binding.ivMedTooltipIndicator.translationY = positionY
+        binding.clMedTooltipView.translationX = positionX
+        binding.clMedTooltipView.translationY = positionY
     }
 
     /**
